Saving through the confusion helper is not crash-safe. The target file is truncated the moment a save starts and then filled piece by piece, so a failed or interrupted save leaves a short file that no longer loads and the previous good contents are gone. A serialization failure is also only logged, so the callback never hears about it.

A save should replace the old file only once the new contents are completely on disk, and every failed save should reach onError. Code already on a background thread should be able to save synchronously and get the failure thrown. The stored layout must not change.

Right now `save` spawns a thread that builds the target `File` under `context.getFilesDir()`, serializes the object with Gson, Base64-encodes the JSON and opens `new FileOutputStream(file)` directly on the target. Opening that stream truncates the file straight away. Then it writes three header ints, `len2` random characters, the Base64 bytes, another `len2` random characters, and closes. Nothing is buffered and nothing is synced. The on-disk file is in a half-written state from the moment the stream opens until `close` returns.

That matters because `load` is strict about the layout. It reads `len1`, `len2` and `randomLen`, skips `randomLen` chars, then calls `readFully` on `len1 + len2` bytes. Any file cut short inside the header, the leading random run or the data throws an `EOFException`. A file cut inside the trailing run still loads, because that run is ignored.

Here is a concrete case. Say the Base64 text is 100 bytes, `len1` comes out as 30000 and `len2` as 5. The file should hold the ints -29900, 30000 and 5, then 10 bytes of random characters, 100 data bytes and 10 more random bytes, which is 132 bytes in all. If the write fails after 50 bytes, for example because storage is full, today's file is 50 bytes long. Loading reads the header, skips 10 bytes and fails in `readFully` when it asks for 100 bytes. The old, valid file was already destroyed by the truncating open, so there is nothing left to fall back on. The same happens if the process is killed mid-save.

The second gap is in the code's own comment. If Gson throws, `json` stays null, the write is skipped, and the callback gets neither `onDone` nor `onError`. A caller waiting on the callback to hide a spinner or retry just waits forever.

The usual remedy is to write somewhere else and swap the file in at the end. I will write into a sibling file named after the target plus a `.tmp` suffix, in the same directory so that `File.renameTo` stays within one filesystem. Once every byte is written, I flush the `DataOutputStream`, call `getFD().sync()` on the underlying `FileOutputStream` so the data really reaches storage, close the stream, and only then rename the temporary file over the target. On Android's Linux filesystems that rename replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, never a torn one. If `renameTo` reports false, I delete the temporary file and throw an `IOException`, so the failure shows up as an error and is not silently lost.

I considered other routes. Writing into a memory buffer first and then doing one `write` to the target shortens the risky window but does not close it. The open still truncates, and a kill between truncate and write still loses everything. Keeping a backup copy of the old file and restoring it on the next load would mean changing `load`, which only ever sees an `InputStream` and has no file name, and it would add a recovery path that every caller would then rely on. Temp-then-rename needs nothing from `load` and leaves the byte layout untouched. That is the main constraint: files already saved on devices must keep loading, and newly saved ones must look exactly like the old ones.

To keep the layout byte-for-byte the same, I move the header and random-run writing unchanged into a private helper, `writeData`. It keeps the same `len1` and `len2` draws, the same `data.length - len1` first int, the same alphabet and the same `writeChar` calls. The existing comments about `len1` possibly exceeding `data.length` and about `len2` ranging from 0 to 63 move with that code, because they are still true there.

The synchronous path becomes a public `saveSync(Context, String, Object)` that throws `IOException`. Gson problems surface as its runtime exceptions. The asynchronous `save` now simply runs `saveSync` on a new thread and wraps it in a single try/catch. That is what closes the silent-failure gap: a Gson exception now falls into the same catch as an I/O failure, gets logged with the same `LogUtils.e(TAG, "exception", e)` call, and is handed to `onError`. Callers will notice this one change. A serialization failure that used to produce no callback at all now produces `onError`. I keep the rest of the callback behaviour as it is. Callbacks still run on the background thread, and `onDone` still sits inside the try, so an exception thrown from `onDone` still reaches `onError` as it does today. The method's signature, the `SaveCallback` interface and `load` stay exactly as they are.

Cleanup on failure needs care. I use a `written` flag set only after sync and close have both succeeded. In a finally block, if the flag is still false, I close the stream quietly and delete the temporary file, then let the original exception propagate. Closing a `DataOutputStream` twice is harmless here, because the second flush on a closed `FileOutputStream` does nothing. So an exception in the middle of `writeData`, a failing `sync`, or a failing `close` never leaves a stray temporary file behind, and never touches the target.

There are edge cases. If the process dies between creating the temporary file and the rename, a `.tmp` file is left beside the target. It is harmless: the target still holds the last complete save, and the next save to the same name reopens and truncates the temporary file before writing. The filename may include a subdirectory. I build the temporary file from `file.getParentFile()` and `file.getName()`, so it lands in the same directory as the target. Missing parent directories fail exactly as they do today, with a `FileNotFoundException` from the stream constructor, which now reaches `onError` like any other failure. Saving `null` behaves as before: Gson turns it into the text `null`, which is then encoded and stored.

Two concurrent saves to the same name would share one temporary path. Today they would already interleave writes into the same target, so this is no worse. Because each one syncs and renames, whichever finishes last wins with a complete file, except when one truncates the other's temporary file mid-write. Serializing saves is a separate concern, and I leave it out of this change.

With the new code, take the same 100-byte example failing after 50 bytes. The 50 bytes go into the `.tmp` file, the exception triggers the finally block, the temporary file is deleted, `onError` fires, and the target still holds its previous 132-or-so valid bytes, which `load` reads without trouble. In the successful case the final target is the same 132 bytes as before: header -29900, 30000, 5, then the random runs around the data.

A test should check a few things. A round trip through `saveSync` and `load` returns an equal object. The first two header ints of the saved file still sum to the data length. After success no `.tmp` file remains. A save whose object makes Gson throw calls `onError` exactly once and leaves a pre-existing target byte-identical. I also update the file's header comment, which currently says `save` writes the wrapper without mentioning the temporary file, and the `save` javadoc, so both describe the replace-on-success behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores an object as Base64 of its Gson JSON inside a small binary wrapper, and reads it back.
- * save works on a new thread and writes a header of three ints, a run of random characters, the
- * Base64 bytes and then a second random run. load reads the header, skips the first run, reads
+ * save works on a new thread (saveSync does the same on the calling thread) and writes a header
+ * of three ints, a run of random characters, the Base64 bytes and then a second random run into a
+ * temporary file beside the target, syncs it and renames it over the target, so a failed save
+ * never damages an existing file. load reads the header, skips the first run, reads
  * exactly the encoded bytes and ignores the trailing run. The data length is split into two random
  * parts, and the reader only uses their sum.
  */
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,8 @@
 public class ConfusionUtils {
 
     private static final String TAG = "ConfusionUtils";
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 读取混淆数据文件并反序列化
@@ -67,6 +72,9 @@
 
     /**
      * 序列化对象并保存到文件（异步执行）
+     * <p>
+     * 数据先写入同目录下的临时文件并同步到磁盘，成功后再替换目标文件，
+     * 因此写入中途失败不会破坏已有文件。序列化或写入失败都会通过 onError 回调。
      *
      * @param filename 保存的文件名（相对于context.getFilesDir()）
      * @param obj      要保存的对象
@@ -76,60 +84,89 @@
         new Thread() {
             @Override
             public void run() {
-                File file = new File(context.getFilesDir(), filename);
-                // A Gson failure is only logged: json stays null, nothing is written, and the
-                // callback gets neither onDone nor onError.
-                String json = null;
                 try {
-                    json = new Gson().toJson(obj);
+                    saveSync(context, filename, obj);
+
+                    // Callbacks run on this background thread, not on the thread that called
+                    // save.
+                    if (callback != null) {
+                        callback.onDone();
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "exception", e);
-                }
-                if (json != null) {
-                    json = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                    try {
-                        DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-
-                        byte[] data = json.getBytes(StandardCharsets.UTF_8);
-                        // len1 falls in 0..65534 and may exceed data.length, which makes the first
-                        // header int negative; the two ints still sum to data.length.
-                        int len1 = (int) (Math.random() * 0xffff);
-                        // len2, from 0 to 63, is how many random characters are written before the
-                        // data and again after it.
-                        int len2 = (int) (Math.random() * 0x40);
-
-                        // 写入元数据
-                        dos.writeInt(data.length - len1);
-                        dos.writeInt(len1);
-                        dos.writeInt(len2);
-
-                        // 写入随机字符
-                        String randomChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-                        for (int i = 0; i < len2; i++) {
-                            dos.writeChar(randomChars.charAt((int) (Math.random() * 64)));
-                        }
-
-                        dos.write(data);
-
-                        for (int i = 0; i < len2; i++) {
-                            dos.writeChar(randomChars.charAt((int) (Math.random() * 64)));
-                        }
-
-                        dos.close();
-
-                        // Callbacks run on this background thread, not on the thread that called
-                        // save.
-                        if (callback != null) {
-                            callback.onDone();
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "exception", e);
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
+                    if (callback != null) {
+                        callback.onError(e);
                     }
                 }
             }
         }.start();
     }
+
+    /**
+     * 序列化对象并保存到文件（同步执行）
+     * <p>
+     * 先写入同目录下的临时文件并同步到磁盘，再重命名替换目标文件；
+     * 失败时删除临时文件并抛出异常，目标文件保持不变。
+     *
+     * @param filename 保存的文件名（相对于context.getFilesDir()）
+     * @param obj      要保存的对象
+     */
+    public static void saveSync(Context context, String filename, Object obj) throws IOException {
+        File file = new File(context.getFilesDir(), filename);
+        String json = new Gson().toJson(obj);
+        json = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(tmp);
+        DataOutputStream dos = new DataOutputStream(fos);
+        boolean written = false;
+        try {
+            writeData(dos, data);
+            dos.flush();
+            // 确保数据落盘后再替换目标文件
+            fos.getFD().sync();
+            dos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    dos.close();
+                } catch (IOException ignored) {
+                }
+                tmp.delete();
+            }
+        }
+
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("failed to replace " + file);
+        }
+    }
+
+    private static void writeData(DataOutputStream dos, byte[] data) throws IOException {
+        // len1 falls in 0..65534 and may exceed data.length, which makes the first
+        // header int negative; the two ints still sum to data.length.
+        int len1 = (int) (Math.random() * 0xffff);
+        // len2, from 0 to 63, is how many random characters are written before the
+        // data and again after it.
+        int len2 = (int) (Math.random() * 0x40);
+
+        // 写入元数据
+        dos.writeInt(data.length - len1);
+        dos.writeInt(len1);
+        dos.writeInt(len2);
+
+        // 写入随机字符
+        String randomChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        for (int i = 0; i < len2; i++) {
+            dos.writeChar(randomChars.charAt((int) (Math.random() * 64)));
+        }
+
+        dos.write(data);
+
+        for (int i = 0; i < len2; i++) {
+            dos.writeChar(randomChars.charAt((int) (Math.random() * 64)));
+        }
+    }
 }
